On the edit-profile screen the nickname row is rebuilt every time the list binds it. That happens when the profile is refreshed and whenever the list lays out again, for example while the keyboard opens. Each rebuild hides, clears and refills the field the user is typing in. The user can lose focus and the cursor jumps back to the start. A trailing space typed in the middle of a name such as "Tom Lee" is also dropped. Rebinding should leave the field alone when it already shows the profile's nickname, and replace it only when the profile really differs.

getView reuses one row layout for all six rows. Before it fills the row for its position, it resets every widget. The nickname EditText is cleared with setText(""), its hint emptied, and it is disabled and set to GONE. Only then does the position 1 branch make it VISIBLE again, set the nickname text or the hint, and enable it. For the other five rows this reset is exactly right, because a recycled view must not show a stale nickname field. For row 1 it means the field the user is editing goes through a hidden, disabled, empty state on every bind and then comes back.

getView is not called only once per row. It runs again after refresh, which calls notifyDataSetChanged. A ListView also rebinds visible rows on ordinary layout passes, and the soft keyboard resizing the window is a typical trigger. So while the user types a nickname, the row is likely rebound more than once.

Three things go wrong on each of those rebinds. First, setting a focused view to GONE makes it give up focus, so the field the keyboard was typing into loses focus. Second, setText puts the cursor at the start of the new text, so even if focus survives, the next keystroke lands in front of the name. Third, the value written back is trimmed. The watcher stores s.toString().trim() through data.setNickName, and the bind later calls setText(data.getNickName()), so any leading or trailing whitespace the user has typed is erased.

Take a user who has typed "Tom " on the way to "Tom Lee". The watcher stores "Tom". If the row is rebound now, the current lines clear the field, which the watcher ignores because the text is blank. They hide it, show it again, and call setText("Tom"). The field reads "Tom" with the cursor at position 0, and the space is gone. The next letter typed, if the field still has focus at all, ends up before "Tom".

The cure I want is to set the nickname field straight to its final state, and to rewrite its text only when it actually disagrees with the profile. I introduce a local flag for "this is row 1" and use it in the reset block. The EditText becomes enabled when it is row 1 and VISIBLE or GONE by the same flag. The detail TextView gets the opposite visibility. setText("") runs only for the other rows. Row 1 therefore never passes through GONE or disabled, and it is never blanked just because it is being bound. The hint is still set to "" first and refilled later when needed. Changing a hint does not touch focus or selection.

The text itself moves into a small private helper called from the position 1 branch, bindNickName. It compares the trimmed stored nickname with the trimmed text currently in the field. If they match, the field is left untouched, so "Tom " stays "Tom " with its cursor where the user left it. If they differ, the helper calls setText with the nickname and then moves the selection to the end, so that typing continues after the name. If the profile has no nickname, the helper clears any non-blank text left in the field and shows the hint "请输入昵称", as today.

The comparison is trimmed on both sides for two reasons. The field can legitimately hold more whitespace than the stored value, because the watcher trims. A nickname from elsewhere with stray spaces, such as " Tom", would otherwise never equal the field after the watcher has trimmed it, and would be rewritten on every bind. Whenever the helper does call setText, it writes the stored nickname as it stands, just as the current branch does.

The alternative the code itself suggests is to keep the reset as it is and guard the watcher harder, the way it already ignores blank text and the literal hint. That only protects the profile object. It does nothing for focus, the cursor or the visible text, which are the actual problem. Another option is to skip rebinding row 1 entirely when the convertView was already row 1. That breaks refresh: after a new profile arrives, the same view would keep showing the old name. Comparing against the current data covers both cases, because the decision rests on what the profile says, not on which row the view came from.

Several paths now reach the helper, and each has to behave. A view recycled from another row always carries an empty EditText, because the other rows are cleared. If the profile has a nickname, that differs from the empty text and gets written. After refresh swaps in a profile named "Jerry" while the field shows "Tom", the trimmed values differ. The field is set to "Jerry", the cursor goes to the end, and the watcher writes "Jerry" into the new object, which is what it holds already. If the new profile has no nickname and the field still shows "Tom", the helper calls setText(""). The watcher sees a blank value and returns without writing, and the hint appears. A field holding only spaces typed by the user trims to empty and is left alone when the profile nickname is blank.

The blank rule in the watcher stays as it is. Clearing the field still leaves the previous nickname in the profile, and a later rebind will show that nickname again, because it then differs from the empty field. That is the documented behaviour of this screen and not what this change is about. The comment on that rule mentions the setText("") that "fires the watcher on every bind". That stops being true once the clear no longer runs on every bind of row 1, so I reword it to name the remaining case, clearing the field for a profile without a nickname.

The tag is still set before anything calls setText, and the order matters more now. The helper's setText runs with the tag at 1 so the watcher stores the value, and the clear for other rows runs with their own position so the watcher ignores it. Rows 0 and 2 to 5 end up in the same state as today. Their EditText is empty, disabled and GONE with no hint, the detail TextView is visible and empty before their branch fills it, and row 0 still hides the detail view itself. The file header describes getView as resetting every widget and then filling in. I reword it to say each widget is set to the state its row needs, and that the nickname field is rewritten only when it differs. The refresh javadoc gains a sentence noting that a field already showing the new profile's nickname keeps its text and cursor.

A test should rebind row 1 with the same convertView while the field holds "Tom " and the data holds "Tom". It should check that the text is still "Tom ", the selection has not moved and the view stayed focused. A second case calls refresh with a profile named "Jerry" and expects "Jerry" with the cursor at the end and data.getNickName() returning "Jerry". A third refreshes to a profile with a blank nickname and expects an empty field showing the hint. A fourth recycles the row 1 view into row 3 and back, which should yield a disabled, hidden, empty field for row 3 and the nickname again for row 1.

Callers are unaffected. EditProfileActivity constructs the adapter and calls refresh(data) exactly as before, and getCount, getItem and getItemId do not change. The only difference a user can notice is that typing the nickname is no longer interrupted by rebinds.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed six-row form for one user profile: avatar, nickname, intro, style, birth date and
- * industry. getView picks each row's content by position. It first resets every widget of a
- * recycled row, then fills only the ones that row uses. Only the nickname row has an enabled text
- * field, and its watcher writes trimmed text back into the same profile object, so that object is
+ * industry. getView picks each row's content by position. It sets every widget of a recycled row
+ * to the state that row needs, so nothing from the last row shows through. The nickname field is
+ * set straight to its final state and its text is rewritten only when it differs from the profile,
+ * so a rebind does not take focus or the cursor from a user who is typing. Only the nickname row
+ * has an enabled text field, and its watcher writes trimmed text back into the same profile
+ * object, so that object is
  * both what is shown and what is edited. refresh swaps in another profile and redraws all rows.
  */
 package com.xs.portfolio.adapter.personal;
@@ -112,8 +115,8 @@
 					if (Integer.valueOf(1).equals(edtDetail.getTag(R.id.edt_detail))) {
 						String nickName = s.toString().trim();
 						// Blank text and the hint text typed in literally are ignored, so the
-						// previous nickname stays. This also covers the setText("") below, which
-						// fires the watcher on every bind.
+						// previous nickname stays. This also covers getView clearing the field
+						// for a profile without a nickname.
 						if (nickName.length() == 0 || "请输入昵称".equalsIgnoreCase(nickName)) {
 							return;
 						}
@@ -130,21 +133,27 @@
 		ImageView imgThumb = ViewHolder.get(convertView, R.id.img_thumb);
 		EditText edtDetail = ViewHolder.get(convertView, R.id.edt_detail);
 		TextView txvDetail = ViewHolder.get(convertView, R.id.txv_detail);
-		// The tag is set before the setText calls below because they trigger the watcher, which
-		// reads it.
+		// The tag is set before any setText call below because setText triggers the watcher,
+		// which reads it.
 		edtDetail.setTag(R.id.edt_detail, position);
 
 		// Recycled views keep the visibility, text and enabled state of their last row, so all of
-		// them are reset here.
+		// them are set here for this row. The nickname field goes straight to its final state
+		// instead of being hidden, disabled and cleared first: hiding a focused field drops its
+		// focus, and clearing it loses the cursor and any whitespace the user is typing, on every
+		// rebind of row 1 while the keyboard is open.
+		boolean nickNameRow = position == 1;
 		imgIcon.setVisibility(View.GONE);
 		imgAccessory.setVisibility(View.VISIBLE);
 		imgThumb.setVisibility(View.GONE);
 
-		edtDetail.setText("");
 		edtDetail.setHint("");
-		edtDetail.setEnabled(false);
-		edtDetail.setVisibility(View.GONE);
-		txvDetail.setVisibility(View.VISIBLE);
+		edtDetail.setEnabled(nickNameRow);
+		edtDetail.setVisibility(nickNameRow ? View.VISIBLE : View.GONE);
+		if (!nickNameRow) {
+			edtDetail.setText("");
+		}
+		txvDetail.setVisibility(nickNameRow ? View.GONE : View.VISIBLE);
 		txvDetail.setText("");
 
 		if (position == 0) { // 用户头像
@@ -159,14 +168,7 @@
             }
 		} else if (position == 1) { // 用户昵称
 			txvTitle.setText("用户昵称");
-			txvDetail.setVisibility(View.GONE);
-			edtDetail.setVisibility(View.VISIBLE);
-			if (StringUtils.isNotBlank(data.getNickName())) {
-				edtDetail.setText(data.getNickName());
-			} else {
-				edtDetail.setHint("请输入昵称");
-			}
-			edtDetail.setEnabled(true);
+			bindNickName(edtDetail);
 		} else if (position == 2) { // 简介
 			txvTitle.setText("简介");
 			if (StringUtils.isNotBlank(data.getIntro())) {
@@ -199,7 +201,33 @@
 	}
 
 	/**
-	 * Replaces the whole profile object and redraws all six rows from it.
+	 * Shows the profile's nickname in the nickname field without disturbing text the user is
+	 * typing. The field is rewritten only when its trimmed text differs from the trimmed stored
+	 * nickname: when the row is first shown, when the field comes from another row, or after
+	 * refresh swaps in a profile with another nickname.
+	 */
+	private void bindNickName(EditText edtDetail) {
+		String nickName = data.getNickName();
+		String shown = edtDetail.getText().toString().trim();
+		if (StringUtils.isNotBlank(nickName)) {
+			if (!nickName.trim().equals(shown)) {
+				edtDetail.setText(nickName);
+				// setText puts the cursor at the start; typing continues after the name instead.
+				edtDetail.setSelection(edtDetail.length());
+			}
+		} else {
+			// No stored nickname: text left from another profile is cleared (the watcher ignores
+			// the blank value, so nothing is written back) and the hint is shown.
+			if (shown.length() > 0) {
+				edtDetail.setText("");
+			}
+			edtDetail.setHint("请输入昵称");
+		}
+	}
+
+	/**
+	 * Replaces the whole profile object and redraws all six rows from it. A nickname field whose
+	 * text already matches the new profile's nickname keeps its text and cursor.
 	 */
 	public void refresh(UserProfileDTO data) {
 		this.data = data;
